Answers given in the survey are lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The pager can come back on a later page, even the results page, but the recorded answers start out empty, so the results no longer reflect what the user chose. The answers should survive recreation so the results stay correct.

Each answer is recorded in selectionMap under the pager position it was given on. getResult sums those values for the results page. The map lives only in the activity instance, and getSurvey assigns a fresh empty HashMap every time it runs. getSurvey runs from setupPager after every creation of the activity, so any recreation resets all answers to nothing. The ViewPager and the FragmentStatePagerAdapter probably restore their own state, including the current page. The user can therefore be returned to a later question, or to the results page, while getResult reports 0.

Take a user who answers page 0 with value 2 and page 1 with value 3, then rotates the device while on the results page. Today the new instance starts with an empty map, and getResult returns 0. With the change, onCreate rebuilds the map as {0=2, 1=3}, and getResult returns 5, the same as before the rotation.

The natural fix is the activity's own saved-instance Bundle. The map is small and holds only ints, so I store it as two parallel int arrays: the page positions and the answer values, written from one pass over entrySet so their indexes match. onSaveInstanceState writes them. onCreate now builds selectionMap, reading the arrays back when savedInstanceState carries them. It ignores them if either is missing or their lengths differ, so bad state falls back to an empty map as today. With AndroidAnnotations, onCreate runs before the @AfterViews method, so the map is ready before setupPager. getSurvey must stop replacing the map, or the restored answers would be thrown away at once. It is the only place besides onCreate that assigns it, and it is probably only reached from setupPager. Shared preferences would also work, but the answers belong to this one pass through the survey. Keeping them in prefs would make them outlive the screen and leak into the next visit, which is not wanted.

One edge case: addQuestions chooses its questions from the day of the year. If the activity is recreated after midnight, the restored positions can point at different questions than the ones answered. This is rare, and it already affects the restored pager position the same way, so I accept it rather than also saving the question list. Also, when the results page is restored from the adapter's saved state rather than created through getItem, mResultsListener is probably left null. The results page then probably has to read getResult when it builds its view. That is a separate matter, and I leave it unchanged.

A test should answer two pages, recreate the activity, and check that getResult still returns the sum of the answers, and that the first launch still starts with an empty map. Nothing else changes: page count, navigation, back handling and the ad flow all stay as they are.

@@ -86,11 +86,44 @@
 
     WeakReference<Activity> weakReference;
 
+    private static final String STATE_PAGES = "survey_pages";
+
+    private static final String STATE_ANSWERS = "survey_answers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         weakReference = new WeakReference<Activity>(this);
         prefs = this.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
+
+        // Restores the answers given before the activity was recreated, so the results page
+        // still adds them up.
+        selectionMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+            int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (pages != null && answers != null && pages.length == answers.length) {
+                for (int i = 0; i < pages.length; i++) {
+                    selectionMap.put(pages[i], answers[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the map as two parallel arrays, filled in the same order.
+        int[] pages = new int[selectionMap.size()];
+        int[] answers = new int[selectionMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selectionMap.entrySet()) {
+            pages[i] = entry.getKey();
+            answers[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_PAGES, pages);
+        outState.putIntArray(STATE_ANSWERS, answers);
     }
 
     @AfterViews
@@ -132,8 +165,8 @@
 
     private void getSurvey() {
 
-        // Instantiate a PagerAdapter.
-        selectionMap = new HashMap<>();
+        // Instantiate a PagerAdapter. selectionMap was already set up, possibly restored, in
+        // onCreate.
 
         // If the asset fails to parse, getSurveyAsset returns null and addQuestions throws on
         // questionArray.length().
